When the loader receives a bid result, it occupies a thread-pool thread for as long as the auction's winning price is unknown. That can be 30 seconds per result, and the thread only sleeps and re-checks. When several ads lose together, or the price never arrives, this idle waiting can starve other work on the pool.

Waiting for the price should not tie up any thread. The win and loss notices, the values in them, the 30-second limit, the silence when no price arrives and the removal of the bid callback should all stay as they are.

`receiveBidResult` hands its whole body to `ThreadPoolRunner.runOnThreadPool`. Inside that body it loops for as long as less than 30,000 ms have passed. Each pass breaks out if the loader's own `winnerPrice` property is above 0, and otherwise calls `Thread.sleep(100)`. Only after the loop does it remove the bid callback and, if the price is positive, build and send the notice.

The useful work is therefore a short burst at the end, while the pool thread is held for the entire wait. The cause is that the wait is written as a blocking loop. Moving that loop to the pool keeps the caller free, but it only shifts the cost to another thread. Each bid result occupies one thread, so several results that wait at once occupy several threads. The pool is probably shared with other ad work, which then has to queue behind threads that are asleep.

There are two prices here, and they are easy to confuse. The `winnerPrice` parameter is what a win notice sends as `ecpm`. The `winnerPrice` property on the loader is what the loop waits for and what a loss notice sends. The property is set somewhere else, probably through the bid callback that is removed after the wait. That explains why the code polls: nothing in this method is told when the property changes.

The cleanest design would be for whoever sets the property to notify the loader. That would mean changing how the price is delivered, and other loaders probably depend on the same mechanism. I want to confine this to the one loader, so I keep polling and change only where the time between two checks is spent. A delayed message on a `Handler` fits, because a queued message costs no thread while it waits.

I considered a scheduled executor as well. It would do the job, but it adds a thread that somebody has to own and shut down. The main looper already exists for the life of the process, and the check I put on it is one property read and one clock read every 100 ms, which is negligible. I pass `Looper.getMainLooper()` explicitly, so it does not matter which thread constructs the loader.

What must not move to the main thread is the work at the end. Today both `removeBidCallback` and the calls to `biddingSuccess` and `biddingFail` run on the pool, and I do not know how long the ad SDK takes inside them. So `awaitWinnerPrice` does only the checks on the handler. Once the wait is over it goes through `ThreadPoolRunner.runOnThreadPool` for the removal and the notice. The pool thread is then held just for the part that does something.

The new function takes the start time and a callback that receives the price. It reads the property, works out whether the limit has passed, and either queues itself again or finishes. `receiveBidResult` passes the code that builds the notice as the callback, so the parameters `isWin`, `winnerPrice` and `loseReason` are simply captured. The first check runs directly on the calling thread. If the price is already there, the notice goes to the pool without any delay, just as the loop breaks on its first pass today.

Take a loss with `loseReason` 1, where the property becomes 85.5 about 2.3 seconds after the call and the winner name is "gdt". Under the present lines a pool thread loops for roughly 2.3 seconds, wakes within about 100 ms of the price being set, and sends `ecpm` 85, `adn` 2 and `reason` "203". Under the new lines about two dozen short checks run from the main looper, and then a pool thread sends the same `ecpm` 85, `adn` 2 and `reason` "203". The notice is the same, but no thread sleeps in between.

Now take a result whose price never arrives, so the property stays null. At present the elvis operator turns it into 0.0, the loop runs for the full 30 seconds, the callback is removed and nothing is sent. In the new version the checks repeat until 30,000 ms have passed, then the callback is removed on the pool and the callback that sends the notice is never invoked. The outcome is again the same, but this is the case where the gain is largest, since a whole thread is freed for half a minute.

The limit needs care at its edge. The present loop continues while the elapsed time is below 30,000, so the wait is over once the elapsed time is at least 30,000, and the new condition says exactly that. A busy main thread can also run a check late, perhaps after the limit. For that reason the price is read on every check, including the last one, and a positive price wins over the timeout. That matches the present code, which looks at the price once more after its loop ends. I keep `System.currentTimeMillis()` as the clock so that the limit is measured as it is now.

One small detail becomes tidier. The present loss branch reads the property again for the log and again with `!!` for `ecpm`, so in theory the two could differ from the value that ended the loop. The new code reads it once and passes it on as `auctionPrice`, so the log line and the notice agree and the `!!` disappears. The only difference this allows is a price that lands in the instant between the final check and the removal of the callback; it is no longer picked up, which I accept at the end of a 30-second wait.

Several things look tempting but stay as they are. A win also waits for the property, although its notice sends the parameter; sending it sooner would change when the ad SDK hears about a win, and that is a separate decision. `Random(10)` is created anew with a fixed seed each time, so `is_c` always comes out the same. Correcting that would change reported data, so I leave it alone. The keys, their order, and the remaining constants such as `ad_t` 3 are also untouched, and `ad_time` is still taken when the notice is built, after the wait.

On lifetime, a queued check keeps the loader reachable until the price arrives or the limit passes. The sleeping pool task does the same today, so nothing is retained for longer in any meaningful way. Two bid results on one loader would still wait independently, because each call carries its own start time and its own callback. The comment above `receiveBidResult` explains the method by its polling on the pool, so it has to describe the new division of work instead.

A test should control the main looper's clock and replace the pool with something that runs or records tasks. With the price unset, it should show that no pool task exists after `receiveBidResult` returns. Once the price is set to 85.5, one further check should produce exactly one loss notice with `ecpm` 85. With the price never set, the end of the limit should remove the bid callback once and send neither notice. A win with the property already positive should submit its pool task straight away and send the parameter's price. System time needs controlling too, because the limit is measured with `System.currentTimeMillis()` and not with the looper's clock.

@@ -17,6 +17,8 @@
 import com.selledex.adn.BaseAdnFeedLoader
 import k0.ThreadPoolRunner
 import kotlin.random.Random
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 class BdFeedLoader: BaseAdnFeedLoader() {
@@ -26,6 +28,11 @@
      */
     private var response: ExpressResponse? = null
     private var feedExpressAd: BdFeedExpressAd? = null
+
+    /**
+     * Queues the repeated winner price checks, so that no pool thread sleeps between them.
+     */
+    private val bidHandler = Handler(Looper.getMainLooper())
 
     /**
      * Looks up the "baidu" entry in the provider config; the result is null if any link in the
@@ -139,59 +146,48 @@
     }
 
     /**
-     * Runs on the thread pool because it may poll for up to 30 seconds. The winnerPrice parameter
-     * is the price sent on a win. The loader's own winnerPrice property, set elsewhere, is what
-     * the loop waits for and what a loss notice reports.
+     * Returns without blocking; the notice is sent on the thread pool once awaitWinnerPrice
+     * delivers a price. The winnerPrice parameter is the price sent on a win. The loader's own
+     * winnerPrice property, set elsewhere, is what the wait is for. It arrives here as
+     * auctionPrice, which is what a loss notice reports.
      */
     override fun receiveBidResult(isWin: Boolean, winnerPrice: Double, loseReason: Int, extras: MutableMap<String, Any>?) {
-        ThreadPoolRunner.runOnThreadPool {
+        awaitWinnerPrice(System.currentTimeMillis()) { auctionPrice ->
             val message = when (loseReason) {
                 1 -> "价格较低(1)"
                 2 -> "广告返回超时(2)"
                 else -> "其他($loseReason)"
             }
             val extraParams = LinkedHashMap<String, Any>()
-            // Wait up to 30 seconds for the winning price to be reported
-            val start = System.currentTimeMillis()
-            // Polls every 100 ms; if no positive price arrives within 30 seconds, no notice is
-            // sent at all.
-            while (System.currentTimeMillis() - start < 30_000) {
-                if ((this@BdFeedLoader.winnerPrice ?: 0.0) > 0) break
-                Thread.sleep(100)
-            }
-            // The bid callback is removed whether or not a price arrived.
-            gmFeedAd?.removeBidCallback(this@BdFeedLoader)
-            if ((this@BdFeedLoader.winnerPrice ?: 0.0) > 0) {
-                extraParams["ad_t"] = 3
-                extraParams["ad_time"] = System.currentTimeMillis() / 1000
-                extraParams["bid_t"] = 3
-
-                if (isWin == true) {
-                    this@BdFeedLoader.logD("竞价获胜，价格 = $winnerPrice")
-                    extraParams["ecpm"] = winnerPrice.toInt()
-                    extraParams["adn"] = 9
-                    response?.biddingSuccess(extraParams) { result, msgCode, _ ->
-                        logD("反馈竞价成功回调，result = $result，message = $msgCode")
-                    }
-                } else {
-                    this@BdFeedLoader.logD("竞价失败，获胜者 = $winnerAdnName，获胜者价格 = ${this@BdFeedLoader.winnerPrice}，失败原因 = $message")
-                    // Maps the lose reason to the string code sent to the SDK: 1 gives "203", 2
-                    // gives "100" and any other value gives "900".
-                    val reason = when (loseReason) {
-                        1 -> "203"
-                        2 -> "100"
-                        else -> "900"
-                    }
-                    extraParams["ecpm"] = this@BdFeedLoader.winnerPrice!!.toInt()
-                    // A missing winner name falls through getAdnCode's default and yields 10.
-                    extraParams["adn"] = getAdnCode(this@BdFeedLoader.winnerAdnName ?: "")
-                    extraParams["reason"] = reason
-                    extraParams["is_s"] = 1
-                    extraParams["is_c"] = if (Random(10).nextInt() % 3 == 0) 1 else 0
-
-                    response?.biddingFail(extraParams) { result, msgCode, _ ->
-                        this@BdFeedLoader.logD("反馈竞价失败回调，result = $result，message = $msgCode")
-                    }
+            extraParams["ad_t"] = 3
+            extraParams["ad_time"] = System.currentTimeMillis() / 1000
+            extraParams["bid_t"] = 3
+
+            if (isWin) {
+                logD("竞价获胜，价格 = $winnerPrice")
+                extraParams["ecpm"] = winnerPrice.toInt()
+                extraParams["adn"] = 9
+                response?.biddingSuccess(extraParams) { result, msgCode, _ ->
+                    logD("反馈竞价成功回调，result = $result，message = $msgCode")
+                }
+            } else {
+                logD("竞价失败，获胜者 = $winnerAdnName，获胜者价格 = $auctionPrice，失败原因 = $message")
+                // Maps the lose reason to the string code sent to the SDK: 1 gives "203", 2
+                // gives "100" and any other value gives "900".
+                val reason = when (loseReason) {
+                    1 -> "203"
+                    2 -> "100"
+                    else -> "900"
+                }
+                extraParams["ecpm"] = auctionPrice.toInt()
+                // A missing winner name falls through getAdnCode's default and yields 10.
+                extraParams["adn"] = getAdnCode(winnerAdnName ?: "")
+                extraParams["reason"] = reason
+                extraParams["is_s"] = 1
+                extraParams["is_c"] = if (Random(10).nextInt() % 3 == 0) 1 else 0
+
+                response?.biddingFail(extraParams) { result, msgCode, _ ->
+                    logD("反馈竞价失败回调，result = $result，message = $msgCode")
                 }
             }
         }
@@ -209,4 +205,31 @@
             else -> 10
         }
     }
+
+    /**
+     * Checks the loader's winner price until it is positive or the time limit, counted from start,
+     * has passed. Further checks are queued on the main looper, so no thread is held in between.
+     * onPrice runs on the thread pool, and only if a positive price arrived.
+     */
+    private fun awaitWinnerPrice(start: Long, onPrice: (Double) -> Unit) {
+        // Read on every check, so a price that is present at the last one still counts.
+        val price = winnerPrice ?: 0.0
+        val timedOut = System.currentTimeMillis() - start >= WINNER_PRICE_TIMEOUT_MS
+        if (price <= 0 && !timedOut) {
+            bidHandler.postDelayed({ awaitWinnerPrice(start, onPrice) }, WINNER_PRICE_POLL_MS)
+            return
+        }
+        ThreadPoolRunner.runOnThreadPool {
+            // The bid callback is removed whether or not a price arrived.
+            gmFeedAd?.removeBidCallback(this@BdFeedLoader)
+            if (price > 0) {
+                onPrice(price)
+            }
+        }
+    }
+
+    private companion object {
+        const val WINNER_PRICE_TIMEOUT_MS = 30_000L
+        const val WINNER_PRICE_POLL_MS = 100L
+    }
 }
